Opening a legal document fills the screen with it, yet the activity knows nothing about that. Pressing the system Back button while reading the terms leaves the app instead of returning to the screen underneath, and rotating the device, or anything else that recreates the activity, silently drops the document. Back should close an open document, just as its own close action does, and keep its current behaviour when none is open. A document that is open when the activity is recreated should be open again afterwards, with the same title. Existing callers of `PawprintApp` must keep working unchanged.

An open legal document is represented by two cells inside `PawprintApp`: `documentTitle` and `documentUrl`, each made with `remember { StateCell<String?>(null) }`. The `when` reads `documentUrl.value` into `url`, and a non-null `url` selects `UiHelper.LegalDocumentScreen` before the `AuthState.Launching` and `AuthState.SignedOut` branches are considered. To the user, the document is therefore a full screen of its own that hides whatever was there.

The trouble is who owns those cells. `remember` ties them to one composition, and `MainActivity` has no reference to them. The only close path in that branch is the `vd1 { documentUrl.value = null }` passed to the document screen. `MainActivity` extends the plain `Activity` and does not override `onBackPressed`, so a system Back press goes to the platform's handling, which by default finishes or backgrounds the activity. Someone who opens the terms and presses Back expects the previous screen and gets the launcher.

Recreation fails for the same reason. `onCreate` receives `savedInstanceState`, but the `Session.setContent` call builds a fresh composition from the view model and the activity alone. The new `remember` calls start both cells at null, so a rotation closes the document without being asked to. This is not data loss, but it is annoying in the middle of a long text.

Both symptoms come from one cause, so I want one fix: the activity owns the document state and hands it to the composable. I put the title cell, the URL cell and the few operations on them into a small class, `LegalDocumentState`, held by `MainActivity` as `legalDocument`. `PawprintApp` still works with `documentTitle` and `documentUrl`, now taken from that object, so any code in the function that uses those two names needs no change.

The obvious alternative is a back handler inside the composable. The usual Compose one needs a dispatcher owner, which a plain `Activity` does not provide, so it would mean changing the base class and adding a dependency for a single screen. It would also do nothing for recreation. Overriding `onBackPressed` is deprecated on recent platform versions, so I suppress that warning, but it is the hook that this base class offers. If the manifest opts in to the newer back callback, the override is not called; that setting still has to be checked.

I also consider moving the document into the view model. That does not help with recreation here, because `onCreate` constructs a new `PetProfileViewModel` directly, so the view model is as short-lived as the activity. The saved instance state is the platform's mechanism for exactly this kind of small UI state, and it also covers the system killing the process in the background and later restoring the task.

Take a concrete Back press. The title cell holds "Terms" and the URL cell holds "terms-page". Under the present lines, `onBackPressed` is the inherited method, neither cell is consulted, and the activity goes away. Under the new lines, `legalDocument.isOpen` is true because the URL is non-null, so `close()` sets the URL to null and `super.onBackPressed()` is not called. On the next composition `url` is null and the `when` falls through to the branch for the current `authState`. A second Back press finds `isOpen` false and goes to the platform as it does today.

Now take a rotation with the same values. At present the new composition starts with null in both cells, and the user sees the splash or whatever follows it. With the change, `onSaveInstanceState` writes "Terms" and "terms-page" into the bundle. The new activity's `onCreate` restores them before calling `Session.setContent`, so the very first composition already has a non-null `url` and shows the document. The order matters: restoring after the content is set would let the splash appear for a moment.

If nothing is open, `save` returns before writing anything. The bundle then lacks both keys, `getString` returns null for each, and the cells end up as they would on a fresh start. A null bundle on a first launch leaves the cells untouched. The title may be null while a URL is set, which is already possible because both cells are nullable; `putString` accepts a null value, and the title comes back as null.

The existing close action clears only the URL and leaves the title set. I keep that, because the title is read only in the branch that requires a URL. What I change is that the document screen's callback and the Back button now go through the same `close()`, so the two ways out cannot drift apart. `close()` returns nothing, which keeps the callback's lambda the same shape as the assignment that it replaces.

Some state is deliberately not carried over. The routes' navigator sits in a `remember` slot in the composition, so after a recreation it is a new one. Closing a restored document therefore leads to wherever a recreated activity would normally start, not to the exact route from which the document was opened. That is how recreation behaves already, and saving the navigator is a separate matter. The file's opening comment says that the privacy dialog draws only while no document is open, so closing a document with Back should bring a pending dialog back, as the close action does.

`PawprintApp` is a public function with two parameters, and something else may compose it directly. I add the document as a third parameter whose default is `remember { LegalDocumentState() }`. A two-argument call thus gets state that belongs to its own composition, which is what it has now. The tests launch and pass around a `MainActivity`, and nothing they could already reach on it is renamed or removed; the activity only gains a property and two overrides.

One assumption needs a check: `StateCell` is now constructed as the activity is created, outside any composition, whereas today it is constructed inside `remember`. The close callback already writes `documentUrl.value` from an event and not during composition, so writing from `onBackPressed` is nothing new. Construction outside a composition is probably just as harmless, since the cell takes only its initial value, but a launch test would show it at once.

Tests should pin down four things. With a document open, `onBackPressed` leaves the activity unfinished and clears the URL. With none open, Back still reaches the platform's handling. A bundle filled by `onSaveInstanceState` while a document is open brings back the same title and URL in a new activity. Finally, a document that was opened and closed before the save stays closed after recreation, which guards against the leftover title being mistaken for an open document.

@@ -6,7 +6,10 @@
  * content. onDestroy disposes the composition before cancelling the view model's scope.
  * PawprintApp copies the view model's state flow into Compose state and passes String codes from
  * the WeChat share events on to the view model. An open legal document fills the screen ahead of
- * every sign-in state, and the privacy dialog draws only while no document is open.
+ * every sign-in state, and the privacy dialog draws only while no document is open. The activity
+ * owns that document's state: Back closes an open document before it can leave the app, and the
+ * title and URL go through the saved instance state, so that a recreated activity shows the
+ * document again.
  */
 package com.pet.pawprint
 
@@ -54,6 +57,10 @@
     lateinit var viewModel: PetProfileViewModel
     lateinit var composition: Session
 
+    // Held here and not in the composition, because Back and the saved instance state reach the
+    // activity and not the composables.
+    val legalDocument = LegalDocumentState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val authManager = AuthManager(this)
@@ -66,8 +73,11 @@
         // The WeChat SDK's app id, as WXEntryActivity gives it.
         WeChatShareHelper.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).also { it.registerApp("YOUR_WECHAT_APP_ID") }
         viewModel = PetProfileViewModel(repository, MimeTypeResolver(this), ObjectUploader(StorageConfig(), this))
+        // Restored before the content is set, so that the first frame already shows a document
+        // that was open when the previous activity was destroyed.
+        legalDocument.restore(savedInstanceState)
         // The composition is kept so that onDestroy can dispose it.
-        composition = Session.setContent(this, le1 { _, _ -> PawprintApp(viewModel, this) })
+        composition = Session.setContent(this, le1 { _, _ -> PawprintApp(viewModel, this, legalDocument) })
     }
 
     override fun onDestroy() {
@@ -77,13 +87,37 @@
         viewModel.viewModelScope.cancel()
         super.onDestroy()
     }
+
+    /** Saves an open legal document for the activity that replaces this one, as after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        legalDocument.save(outState)
+    }
+
+    /**
+     * Back closes an open legal document, as the document's own close action does, and shows the
+     * screen under it again. With no document open the platform handles it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (legalDocument.isOpen) {
+            legalDocument.close()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
 
 /**
  * The root: the splash until the stored session has been looked at, then the login screen or the
- * app's routes; the privacy dialog over them until the terms are agreed to.
+ * app's routes; the privacy dialog over them until the terms are agreed to. The activity passes its
+ * own [legalDocument]; without one, the document's state lasts as long as the composition.
  */
-fun PawprintApp(viewModel: PetProfileViewModel, activity: Activity) {
+fun PawprintApp(
+    viewModel: PetProfileViewModel,
+    activity: Activity,
+    legalDocument: LegalDocumentState = remember { LegalDocumentState() },
+) {
     // Starting from the flow's current value gives the first frame a state before the collector
     // below runs.
     val uiState = remember { mutableStateOf(viewModel.uiState.value) }
@@ -91,8 +125,8 @@
     // Only String event values reach onWechatCode; any other value is dropped.
     LaunchedEffect(viewModel) { WeChatShareHelper.events.collect { code -> if (code is String) viewModel.onWechatCode(code) } }
     val state = uiState.value
-    val documentTitle = remember { StateCell<String?>(null) }
-    val documentUrl = remember { StateCell<String?>(null) }
+    val documentTitle = legalDocument.title
+    val documentUrl = legalDocument.url
     val session = Session.current()
     // The routes' navigator, a new one for each sign-in (a legal document opened over the routes keeps it).
     val navigator = remember { arrayOfNulls<ScreenScope>(1) }
@@ -101,9 +135,9 @@
     if (state.authState == AuthState.SignedOut) navigator[0] = null
     val url = documentUrl.value
     when {
-        // Its close action clears only the URL and leaves the title set; the branch wins even over
-        // the splash.
-        url != null -> UiHelper.LegalDocumentScreen(documentTitle.value, url, vd1 { documentUrl.value = null }, session, 0)
+        // Its close action is the one that the activity's Back uses; the branch wins even over the
+        // splash.
+        url != null -> UiHelper.LegalDocumentScreen(documentTitle.value, url, vd1 { legalDocument.close() }, session, 0)
         state.authState == AuthState.Launching -> UiHelper.SplashContent(0, session)
         state.authState == AuthState.SignedOut -> UiHelper.LoginScreen(
             state.isBusy,
@@ -143,3 +177,36 @@
     // The message is drawn last, over whichever screen is showing.
     state.message?.let { Text(it) }
 }
+
+/** The legal document shown over the app's screens; it is open while [url] holds a value. */
+class LegalDocumentState {
+    val title = StateCell<String?>(null)
+    val url = StateCell<String?>(null)
+
+    val isOpen: Boolean
+        get() = url.value != null
+
+    /** Clears only the URL; the title is left set, as it is read only while a URL is there. */
+    fun close() {
+        url.value = null
+    }
+
+    /** Writes an open document to [outState], and nothing while none is open. */
+    fun save(outState: Bundle) {
+        val openUrl = url.value ?: return
+        outState.putString(KEY_TITLE, title.value)
+        outState.putString(KEY_URL, openUrl)
+    }
+
+    /** Opens the document that [save] wrote; [savedState] is null on a first launch. */
+    fun restore(savedState: Bundle?) {
+        if (savedState == null) return
+        title.value = savedState.getString(KEY_TITLE)
+        url.value = savedState.getString(KEY_URL)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "legalDocumentTitle"
+        const val KEY_URL = "legalDocumentUrl"
+    }
+}
